The "How to use" row on the settings screen does nothing when tapped. Its clicks reach the fragment's click handler but land in the catch-all branch, so the user gets no response. The other two rows both work, which makes this one look broken.

Tapping it should show the steps for saving a video: open the video, copy its link, paste it here, then download. The user closes the steps with a single button. Tapping the row again while the steps are already open should not stack a second copy. Rate and share must behave exactly as they do now.

The header comment says it directly: rate opens the store page, share sends a text chooser, and the how-to-use row falls into the default branch. In onClick, the switch has cases for R.id.ll_rate and R.id.ll_share, then a comment stating that every other id, including ll_how_use, ends with no action, and finally a bare return. So the listener is wired up, as the header comment describes for all three rows, but the switch ignores that row's id. For the user, the screen offers a help entry that cannot be used.

Tapping the row today gives v.getId() equal to R.id.ll_how_use. That matches neither case, reaches default and returns, and nothing visible happens. After the change, the same tap reaches a new case that calls showHowToUse() and then returns. A dialog titled "How to use" appears with a "Got it" button and this message: "1. Open the video you want to save in the app it plays in." followed by a blank line, "2. Tap Share and choose Copy link.", and so on through step 4.

I want the help content inside this fragment rather than in a new screen. The other two rows already work as small self-contained actions that start an intent, so a dialog is the lightest thing that fits. It needs no new layout resource, no new string resources and no change to the code that finds views in a(Bundle). The share case builds its texts inline as Java string literals, the subject "Tiktok videos Downloader" and the chooser title "choose one". Keeping the instructions as literals follows that style and does not depend on resource ids I would have to invent.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. Its Builder needs a Context. I pass h(), which this fragment already treats as the hosting activity when it calls h().getPackageName() in the rate branch. Builder(h()) should therefore compile, though whether h() is declared as an Activity or a narrower type still has to be checked. I set the positive button with a null listener, so the button simply dismisses the dialog and I write no callback.

I keep the steps in a static String array, HOW_TO_USE_STEPS, and number them in a separate static method, buildHowToUseMessage(). Its loop puts "\n\n" before every step except the first and writes i + 1 followed by ". " and the step text. For the four entries the result starts with "1. " and ends with step 4, with no trailing blank lines. Numbering at runtime means a step can be inserted or reordered in the array without renumbering the text by hand. Because the method is static and pure, a plain JVM test can check it without an Android runtime.

One edge case is repeated taps. Without protection, tapping the row twice quickly stacks two identical dialogs, and the user has to dismiss both. I keep the current dialog in a field, howToUseDialog. showHowToUse() returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed, isShowing() is false, so the next tap builds and shows a fresh one. I build a new dialog each time instead of reshowing the old instance, because the old one holds a reference to whatever activity h() returned at the time. Rebuilding avoids reusing a stale context after a configuration change.

The field is public, like the view fields already declared next to it: adView, rateLayout, shareLayout and howToUseLayout. That matches how the class exposes its state and does not affect callers. The only known caller builds the fragment with new SettingsFragment() inside showFragment. The public no-argument constructor stays as it is, so that call compiles and behaves as before.

The rate and share cases stay as they are. The market intent with its flags, the fallback to the web URL on ActivityNotFoundException, and the share chooser with its swallowed exception keep their current order and behaviour. The new case goes after them and before default, so default still catches every id not handled above it. Its comment currently names ll_how_use as one of the ids that do nothing, so I reword it to "Every other id ends here with no action." The header comment also says the row falls into the default branch, and it will now say the row opens a dialog listing the steps for saving a video.

The instruction text names no specific third-party app. Its steps, copying a link, pasting it into the download field, then tapping Download, probably match the download screen elsewhere in the app. That wording should be checked against that screen before shipping, because the text here is only as accurate as the screen it describes.

A test should pin down the output of buildHowToUseMessage(): it starts with "1. Open the video", contains "\n\n2. Tap Share and choose Copy link.", has exactly four numbered entries and does not end with a newline. An instrumentation test on the fragment should check three things. A click on the how-to-use row shows a dialog titled "How to use". A second click while that dialog is open leaves the same instance in howToUseDialog. A click after dismissing it produces a new showing dialog. The existing expectations for the rate and share rows should still pass without changes.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with a banner ad and three rows. a(Bundle) gives adView a fresh b.e.b.a.a.d.a_2
  * result, finds the rows through h() and routes their clicks to onClick. Rate opens this app's
- * store page, share sends a text chooser, and the how-to-use row falls into the default branch.
+ * store page, share sends a text chooser, and the how-to-use row opens a dialog listing the
+ * steps for saving a video.
  */
 package app.download.ui;
 
 import a.b.k.r;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,14 @@
     public LinearLayout shareLayout;
     public LinearLayout howToUseLayout;
     public static SettingsFragment instance;
+    public AlertDialog howToUseDialog;
+
+    private static final String[] HOW_TO_USE_STEPS = {
+            "Open the video you want to save in the app it plays in.",
+            "Tap Share and choose Copy link.",
+            "Come back here and paste the link into the download field.",
+            "Tap Download and wait until the video is saved to your gallery."
+    };
 
     public SettingsFragment() {
     }
@@ -56,6 +66,36 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting, container, false);
+    }
+
+    /**
+     * Shows the how-to-use steps in a dialog. While a dialog is still on screen a second tap does
+     * nothing, so copies never stack; after it is dismissed the next tap builds a fresh one.
+     */
+    public void showHowToUse() {
+        if (this.howToUseDialog != null && this.howToUseDialog.isShowing()) {
+            return;
+        }
+        this.howToUseDialog = new AlertDialog.Builder(h())
+                .setTitle("How to use")
+                .setMessage(buildHowToUseMessage())
+                .setPositiveButton("Got it", null)
+                .create();
+        this.howToUseDialog.show();
+    }
+
+    /**
+     * Numbers the steps from 1 and separates them with a blank line.
+     */
+    public static String buildHowToUseMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < HOW_TO_USE_STEPS.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(HOW_TO_USE_STEPS[i]);
+        }
+        return message.toString();
     }
 
     @Override
@@ -85,7 +125,10 @@
                 } catch (Exception e2) {
                     return;
                 }
-            // Every other id, including ll_how_use, ends here with no action.
+            case R.id.ll_how_use:
+                showHowToUse();
+                return;
+            // Every other id ends here with no action.
             default:
                 return;
         }
